Two spots in the counter view hide plain logic behind scope functions. Styling passes a bare `this` to seven setters, where `this` is the attribute array rather than the view, and `setCurrentValue` tests a nullable `it` inside a `let`. Make both read directly, so that it is obvious which object each call gets and when a string is ignored. Behaviour must stay exactly as it is.

The styling step opens `context.obtainStyledAttributes(...)` with `run`, which turns the `TypedArray` into the receiver. Every setter is then called as `setRadiusBorders(this)`, `setBackgroundColor(this)` and so on, seven times, and the block ends with a bare `recycle()`. In a view class a reader expects `this` to be the view, so `setBackgroundColor(this)` looks wrong at first sight. It takes a two-line comment to explain what the receiver is, which is a good sign that the construct is working against the code.

`setCurrentValue` has a related problem. It calls `value.toIntOrNull().let { ... }` without a safe call, so the lambda runs for null as well, and then it checks `it != null` inside. The `let` does nothing there except rename the result to `it`, and the rule that matters, that an unparseable string is ignored, sits two levels deep.

For the styling block I use `also` with a named parameter, `styledAttributes`. The block exists for its side effects, which is what `also` conveys, and each call now says what it passes, including `styledAttributes.recycle()`. A local `val` would work too, but it would shift the whole block one level to the left for no extra clarity. I keep the `attrs?.let` around it, because there the safe call does real work: it skips styling when no attributes are supplied. I leave the order of the setters alone, since the background color is applied after the radius and swapping them could change the look. `also` returns the array where `run` returned the result of `recycle()`, but nothing takes that value from the block, so no recycled array gets used by accident.

In `setCurrentValue` an elvis with an early return fits better than `?.let`, because the two assignments then stand at the top level of the function under a real name. With "007", the present code parses 7, shows "007" and sets `currentCounterValue` to 7; the new code assigns `value` to the text and `parsedValue` to the counter, so it gives the same. With "abc", `toIntOrNull` gives null: today the inner `if` is skipped, and afterwards the function returns before it touches either the text or the counter. The text must keep receiving `value` and not the parsed number, otherwise "007" would start to show as "7".

No signature changes, so callers should notice nothing. A test worth having pins down `setCurrentValue`: after "007" the displayed text is "007", and a following "abc" leaves both the text and the counter as they were. For styling, inflating the view with a few attributes set and checking that they are applied is enough, because the same setters run in the same order and the array is still recycled last.

@@ -109,34 +109,32 @@
             // Styling runs only when attributes are supplied, as for a view inflated from XML; a
             // view created in code keeps the layout's look.
             attrs?.let {
-                // run makes the TypedArray the receiver, so each setter receives it as this and
-                // recycle() applies to it.
-                context.obtainStyledAttributes(it, R.styleable.MTCustomCounter).run {
+                context.obtainStyledAttributes(it, R.styleable.MTCustomCounter).also { styledAttributes ->
 
                     //radius
-                    setRadiusBorders(this)
+                    setRadiusBorders(styledAttributes)
 
                     //background color
-                    setBackgroundColor(this)
+                    setBackgroundColor(styledAttributes)
 
                     //plus icon
-                    setPlusIcon(this)
+                    setPlusIcon(styledAttributes)
 
                     //minus icon
-                    setMinusIcon(this)
+                    setMinusIcon(styledAttributes)
 
                     //text size
-                    setTextSize(this)
+                    setTextSize(styledAttributes)
 
                     //text color
-                    setTextColor(this)
+                    setTextColor(styledAttributes)
 
                     //is bold
-                    setTextBold(this)
+                    setTextBold(styledAttributes)
 
                     // Recycled only after every setter has read it; the array must not be read
                     // after this.
-                    recycle()
+                    styledAttributes.recycle()
                 }
             }
         }
@@ -276,12 +274,10 @@
      * nothing.
      */
     fun setCurrentValue(value: String) {
-        value.toIntOrNull().let {
-            if (it != null) {
-                binding.customButtonCounterTextValue.text = value
-                currentCounterValue = it
-            }
-        }
+        val parsedValue = value.toIntOrNull() ?: return
+        // The text keeps the caller's string as given; only the counter takes the parsed number.
+        binding.customButtonCounterTextValue.text = value
+        currentCounterValue = parsedValue
     }
 
     /**
